The status line on the lock screen handles failures badly. Once an unlock attempt fails, its message (for example the fingerprint failure text or the generic locked message) stays on screen for as long as the activity lives, even while the user tries again. A rotation most likely drops the message. When the screen comes back through `start` or is rebuilt after a password reset, an old failure can still show. A failure message should show for a few seconds and then return to the screen's normal prompt. It should survive a configuration change while it is still current, and it should never carry over into a fresh visit or a reset.

Today the status line has one writer: `onUnlockFailed` in the callback that `initSelfLockView` installs on `mSelfLockView`. It calls `mStatusView.setText` with the message from the view. When that message is null or empty it uses the `locked_message` string instead. The pin listener always passes null, and the fingerprint listener passes its own `fingerprint_failed` text. Nothing ever sets the line back. After one failed fingerprint scan the line shows the failure text until the activity finishes, even while the user is entering a correct pin. Nothing tells the user whether the message is about the attempt they just made.

The lifecycle paths add to this. `start` uses `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so a lock screen that already sits in the task is reused and not rebuilt. Its stale failure text would greet the user on the new visit. On a configuration change, the outcome depends on whether the layout's text view freezes its text. Most likely it does not, so the message disappears and the layout's prompt returns. In `onActivityResult` a successful password reset calls `recreate()`, which goes through state saving. Any state I add for the status line would carry a message about the old password into the rebuilt screen unless I clear it first.

I want the failure message to be transient. It shows for a fixed time, three seconds, and then the line returns to its normal prompt. The file has no string for that prompt and I do not want to invent one. I take the prompt from the layout itself: in `findViewById`, right after `mStatusView` is bound, I store `mStatusView.getText()` as `mDefaultStatus`. The line then returns to exactly what the user saw before the first failure, whatever the layout says. If the layout leaves the view empty, the line becomes empty again, which also matches the starting state.

For the timer I use a `Handler` on the main looper and one `Runnable` that calls `resetStatus()`. I considered posting on `mStatusView` itself with `View.postDelayed`. But I also need to cancel the reset on demand and on destroy, and a handler field the activity owns makes that explicit. `showFailureStatus(message, durationMs)` removes any pending reset, records the message and its expiry as `SystemClock.uptimeMillis() + durationMs`, sets the text, and posts the reset after `durationMs`. Repeated failures therefore restart the countdown instead of stacking resets. Two failures one second apart keep the second message for a full three seconds. `resetStatus()` cancels the pending reset, clears the recorded message and expiry, and puts `mDefaultStatus` back.

`onUnlockFailed` keeps its current rule. A non-empty message is used as is, and a null or empty one becomes `getResources().getString(R.string.locked_message)`. The only difference is that the chosen text goes through `showFailureStatus` with the three-second duration instead of straight to `setText`. The callers see no change. The fingerprint listener still sends its text and the pin listener still sends null, and the same words appear on screen.

For configuration changes I save the message only while it is still current. `onSaveInstanceState` computes the remaining time from the recorded expiry. Only when a message exists and the remaining time is positive does it put the message and the remaining milliseconds in the bundle. I store a duration and not the uptime stamp, because uptime means nothing after the process dies and comes back. I restore in `onRestoreInstanceState` after calling super, not in `onCreateInit`. That method runs after the views restore their own state, so my value wins if the text view does freeze its text. It also means I do not rely on how the base class passes the saved bundle into `onCreateInit`. When no current message was saved, that method calls `resetStatus()`, so an expired message that a freezing text view kept is replaced by the prompt.

An example: a pin failure at time zero shows `locked_message`, and the device rotates 1000 ms later. Today the message most likely disappears on rotation, and where the text view freezes text it stays forever. With the new lines the bundle holds `locked_message` and about 2000 ms remaining. The rebuilt screen shows the message again and returns to the prompt about two seconds later, three seconds after the failure, as if nothing had happened. If the rotation comes at 3500 ms, the reset has already run, nothing is saved, and the rebuilt screen shows the prompt.

The reuse path gets an `onNewIntent` override. It calls super, stores the new intent with `setIntent`, and calls `resetStatus()`, so a screen brought back by `start` always opens on the prompt. In `onActivityResult` I call `resetStatus()` just before `recreate()`. The save that follows then finds no message, and the rebuilt screen starts clean after a password reset. I am updating the comment there, because it currently explains only what `recreate` does.

`onDestroy` removes the pending reset before calling super. This stops the runnable from touching a dead activity's views after `finish()` in `onUnlocked` or after a back press. `onUnlocked` itself does not need to cancel anything, because finishing leads to destroy. I declare the new overrides `public`, as the file already does for `onActivityResult`. Widening access is always allowed, and this avoids a clash if the base activity has already widened any of them. The save and restore overrides take `@NonNull` bundles to match the platform signatures, which needs one more annotation import next to `Nullable`. `Handler`, `Looper` and `SystemClock` come from `android.os`, alongside the `Bundle` import already there.

I rejected two alternatives. A counter of failed attempts with escalating messages changes what the lock does, not how its feedback looks, and that is not what this task asks for. Clearing the status when the user starts typing would need hooks inside `SelfLockView`, which reports to this activity only through the callback interface. The timed reset fits entirely in this file and needs nothing new from `SelfLockView` or its listeners. The `SelfLockActivityCallback` interface, `REQUEST_SELF_LOCK` and `start` keep their signatures, so the main activity's request-code check and its `start(this)` call behave as before.

A test should pin down four things. First, after `onUnlockFailed(null)` the status reads `locked_message`, and once the main looper has advanced past three seconds it reads the layout's original text. Second, a second failure inside the window pushes the reset out to three seconds after that second failure. Third, when the activity is recreated one second after a failure, the rebuilt status shows the failure until about two seconds later, and when it is recreated after expiry it shows the prompt. Fourth, after `onNewIntent` and after the password-reset result path, the status shows the prompt and nothing is pending on the handler.

@@ -10,10 +10,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.PopupMenu;
@@ -27,8 +31,24 @@
      * Request code under which start returns this screen's result to the calling activity.
      */
     public static final int REQUEST_SELF_LOCK = 980;
+    private static final String STATE_FAILURE_STATUS = "state_failure_status";
+    private static final String STATE_FAILURE_STATUS_REMAINING = "state_failure_status_remaining";
+    /**
+     * How long a failure message stays on the status line before the default prompt returns.
+     */
+    private static final long FAILURE_STATUS_DURATION_MS = 3000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResetStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetStatus();
+        }
+    };
     private AppCompatTextView mStatusView;
     private SelfLockView mSelfLockView;
+    private CharSequence mDefaultStatus;
+    private CharSequence mFailureStatus;
+    private long mFailureStatusExpiresAt;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, SelfLockActivity.class);
@@ -46,6 +66,8 @@
     @Override
     public void findViewById() {
         mStatusView = findViewById(R.id.txtStatus);
+        // The layout's initial text is the prompt the status line returns to after a failure.
+        mDefaultStatus = mStatusView.getText();
         mSelfLockView = findViewById(R.id.selfLockView);
         findViewById(R.id.btnMore).setOnClickListener(this);
     }
@@ -62,8 +84,10 @@
     public void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (SecurityQuestionActivity.REQUEST_SECURITY_QUESTION_CODE == requestCode && resultCode == RESULT_OK) {
-            // recreate rebuilds the activity and reruns initSelfLockView, so the lock view is set
-            // up fresh after the password reset.
+            // Clearing the failure status first keeps onSaveInstanceState from carrying a message
+            // about the old password into the rebuilt screen; recreate then reruns
+            // initSelfLockView so the lock view is set up fresh after the password reset.
+            resetStatus();
             recreate();
         }
     }
@@ -81,11 +105,13 @@
             @Override
             public void onUnlockFailed(final String statusMessage) {
                 // A null or empty message falls back to the generic locked_message string.
+                final String message;
                 if (!TextUtils.isEmpty(statusMessage)) {
-                    mStatusView.setText(statusMessage);
+                    message = statusMessage;
                 } else {
-                    mStatusView.setText(getResources().getString(R.string.locked_message));
+                    message = getResources().getString(R.string.locked_message);
                 }
+                showFailureStatus(message, FAILURE_STATUS_DURATION_MS);
             }
         });
     }
@@ -93,6 +119,25 @@
     @Override
     public void onClick(final View v) {
         showPopupMenu(v);
+    }
+
+    /**
+     * Shows a failure message on the status line and schedules the return to the default prompt.
+     * A new failure replaces the message and restarts the countdown.
+     */
+    private void showFailureStatus(final CharSequence message, final long durationMs) {
+        mHandler.removeCallbacks(mResetStatusRunnable);
+        mFailureStatus = message;
+        mFailureStatusExpiresAt = SystemClock.uptimeMillis() + durationMs;
+        mStatusView.setText(message);
+        mHandler.postDelayed(mResetStatusRunnable, durationMs);
+    }
+
+    private void resetStatus() {
+        mHandler.removeCallbacks(mResetStatusRunnable);
+        mFailureStatus = null;
+        mFailureStatusExpiresAt = 0L;
+        mStatusView.setText(mDefaultStatus);
     }
 
     private void showPopupMenu(final View v) {
@@ -128,4 +173,43 @@
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
+
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // start reuses this instance through CLEAR_TOP and SINGLE_TOP, so a failure message from
+        // the previous visit would otherwise still be on screen.
+        resetStatus();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = mFailureStatusExpiresAt - SystemClock.uptimeMillis();
+        if (mFailureStatus != null && remaining > 0) {
+            outState.putCharSequence(STATE_FAILURE_STATUS, mFailureStatus);
+            outState.putLong(STATE_FAILURE_STATUS_REMAINING, remaining);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restore their own state, so a still-current failure message wins
+        // over whatever the status view saved, and an expired one gives way to the prompt.
+        CharSequence message = savedInstanceState.getCharSequence(STATE_FAILURE_STATUS);
+        long remaining = savedInstanceState.getLong(STATE_FAILURE_STATUS_REMAINING, 0L);
+        if (message != null && remaining > 0) {
+            showFailureStatus(message, remaining);
+        } else {
+            resetStatus();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mResetStatusRunnable);
+        super.onDestroy();
+    }
 }
